The startup check can start again while an earlier one is still running, and then both publish their outcome. The screen can receive two results for one startup, and an outdated result can arrive last. In addition, when the fallback use case ends with an error, nothing handles it: no outcome is published and the app can crash.

Only the most recently started check should publish its outcome. An error from the fallback use case should give the failure result, or the offline result when the device is offline. Checks that run alone and finish normally must behave as before.

Each call to `preCheck` sets `preCheckState` to Loading, builds a fresh chain and adds its subscription to `disposables`. Nothing connects that chain to the one before it. Checks start at construction and again on each emission of the startup connector, and `FragmentEventHandler` also calls `preCheck`, so two of them can easily be in flight together. Both then end in `publishPreCheck`, and the order of their outcomes depends only on which one finishes first.

The overlap is not a narrow window, because a check waits for the feature refresh as well as for the fallback state, and the refresh may take up to seven seconds. Suppose check 1 starts at second 0 with a refresh that hangs and a fallback state of Failure. Check 2 starts at second 5 and finishes at second 6 with Success, while the device is online and connectivity is Available. Today `preCheckResult` receives Available at second 6 and Failure at second 7. The screen probably acts on both events, and the last one it sees describes the older check.

The second gap is in `subscribe(::publishPreCheck)`, which passes only a success consumer. If the `Single` from the fallback use case fails with, say, an `IOException`, RxJava has no error consumer to call. It wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler, which by default ends in the uncaught exception handler of the main thread. The Loading state set at the start is never followed by an outcome. Both problems break the same expectation, namely that a startup check ends in one outcome that belongs to the current run.

For the overlap I give each run a number. `preCheck` increments `latestCheck` and keeps the value in a local `check`, and both consumers pass that value on. An outcome is dropped when its number is no longer the newest. In the example, check 1 arrives at second 7 with number 1 while `latestCheck` is 2, so it publishes nothing and Available remains the only event. A plain `Int` is enough: `preCheck` assigns `preCheckState.value`, which `LiveData` allows only on the main thread, and the consumers run there because of `observeOn`.

The obvious alternative is to dispose the previous subscription whenever a new check starts. That would also save the outdated work, but the chain is subscribed on `Schedulers.io()`, and disposing it can interrupt a fallback call that blocks its thread. An exception thrown after disposal has no consumer left and goes to the same global handler, so a restart could cause the very crash I want to remove. Whether the use case blocks would have to be checked first. Numbering the runs leaves the work alone and only decides who may publish, at the cost of letting an outdated check run to its end.

For errors, the new `publishPreCheckError` publishes Offline when `networkMonitor.isOffline()` is true and Failure otherwise. This follows the rule described in `publishPreCheck`, where the offline test comes first. With the `IOException` above, an online device now gets a single Failure event, and an offline device gets Offline. The stack trace is printed even for an outdated check, because the error is still worth seeing, but an outdated error publishes nothing.

One detail matters for placement. Checks already start during construction, so `latestCheck` has to be declared above the `init` block, otherwise its initializer would run after the first check had taken its number. The signature of `preCheck` stays the same, so `FragmentEventHandler` needs no change. An exception that the use case throws directly while building its `Single`, instead of emitting it, still escapes from `preCheck`, and I leave that alone.

Tests should hold two checks open with controllable fallback singles. They should finish the second before the first, and in another case the first before the second, and expect exactly one event, taken from the second check. Further cases should fail the fallback while online, while offline and in an outdated check, expecting Failure, Offline and no event respectively. A single check that ends in Success or Failure should still publish what it publishes today.

@@ -2,8 +2,10 @@
  * Runs the startup pre-check and publishes the outcome through two LiveData fields: preCheckState
  * for the screen state and preCheckResult for one-shot results. Each check refreshes feature flags
  * under a seven-second timeout while the fallback use case runs, and once both finish it maps the
- * fallback state to a result on the main thread. Checks start at construction and on each emission
- * of the startup connector, and every subscription is kept in the shared disposables.
+ * fallback state to a result on the main thread. An error from the fallback use case is published
+ * as a failed check. Checks start at construction, on each emission of the startup connector and
+ * when the network comes back. When checks overlap, only the newest one publishes its outcome.
+ * Every subscription is kept in the shared disposables.
  */
 package dk.torletro.startup.ui
 
@@ -39,6 +41,10 @@
     val preCheckState: MutableLiveData<StartupCheckViewState> = MutableLiveData()
     val preCheckResult: MutableLiveData<Event<PreCheckResult>> = MutableLiveData()
 
+    // Number of the most recently started check, used on the main thread only. It has to stay above
+    // the init block, which already starts the first check.
+    private var latestCheck = 0
+
     init {
         // The subscription is kept in disposables so it stops together with the view model.
         val subscription = startupConnector.subscribe { preCheck() }
@@ -54,6 +60,7 @@
     }
 
     fun preCheck() {
+        val check = ++latestCheck
         preCheckState.value = StartupCheckViewState.Loading
         // A failing or slow feature refresh must not block the startup check
         val completable = rxCompletable { features.refresh() }
@@ -71,11 +78,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::publishPreCheck)
+            .subscribe(
+                { state -> publishPreCheck(check, state) },
+                { error -> publishPreCheckError(check, error) }
+            )
         disposables.add(combine)
     }
 
-    private fun publishPreCheck(result: StartupPreCheckState) {
+    private fun publishPreCheck(check: Int, result: StartupPreCheckState) {
+        // A newer check has started in the meantime and will publish its own outcome.
+        if (check != latestCheck) return
         // The offline test comes first, so being offline reports Offline whatever the fallback
         // state; a Success without Available connectivity only changes the view state and sends no
         // event, and any other state type publishes nothing.
@@ -92,4 +104,16 @@
         }
     }
 
+    private fun publishPreCheckError(check: Int, error: Throwable) {
+        // The error is printed even for an outdated check, but only the newest check may publish.
+        error.printStackTrace()
+        if (check != latestCheck) return
+        // As in publishPreCheck, being offline takes precedence over the failure.
+        if (networkMonitor.isOffline()) {
+            preCheckResult.value = Event(PreCheckResult.Offline)
+        } else {
+            preCheckResult.value = Event(PreCheckResult.Failure)
+        }
+    }
+
 }
